The view tests cover only the narrowest cases. Struct members are checked through the `#number` hid alone, so nothing shows that `#text` reaches the first member or that the two members are distinct objects. Cycle handling is checked only for a signal that names itself as its source. A cycle that runs through two signals is never exercised, and nothing shows that an ordinary, non-cyclic source still resolves. That matters because a cut made too early would pass today's test as well. The wanted outcome is coverage of both struct members, of a two-signal cycle, and of a plain source.

The fixture builds a record with scope `top` holding an integer signal `a` and a struct signal `s` with members `text` and `number`. It then mirrors the record into a hierarchical view. The struct test fetches the child samples of `s`, expects two of them, and checks that `#number` gives the very object at index 1. It never asks for `#text`. A lookup that always returned the last member, or that mapped both hids to one object, would still pass. I want `#text` pinned to index 0, and I want the two members shown not to be the same object. Two extra assertions cover this: `assertSame` against index 0 and `assertNotSame` between the two entries.

The cycle test builds a signal `self` with the delta producer and one `ViewSource` whose reference is `view/self`. It adds the signal to the view and checks that the second entry of the delta's sources is null. That establishes only one thing: when a signal reaches back to itself, the back-reference becomes null instead of recursing. It does not tell where the cut happens in a longer loop.

Take signals `p` and `q`, where `p`'s source refers to `view/q` and `q`'s source refers to `view/p`. Resolving `p` should resolve `q` normally, because `q` is not yet on the path being resolved. Inside `q`, the reference back to `p` is where the loop closes, so that entry should be null. An implementation that nulls any source belonging to a cycle would give null at `p`'s level already. An implementation that stops only on a direct self-reference would recurse forever. The self test catches neither. The new test resolves `p`, expects its source entry to be an `ISamplesProcessor`, and expects that processor's own source entry to be null.

A null in the cycle tests says something only if a non-cyclic source does not also come out as null. So I add a third case: a delta signal whose source refers to the record-backed signal, `view/top/a`, should get a non-null entry at the same position. The self test uses `view/self` for a signal added directly under the view, so the mirrored signal is probably addressed as `view/top/a`. The existing `primarySource` uses the form `/top/a`, and I still have to check that the reference form resolves the same way.

All three delta cases build a signal the same way: create the cell, name it, set the delta producer, attach one source with a reference, and add the signal to the view. Writing that out three or four times would bury the intent, so I pull it into a private helper that takes the name and the reference. The self test then becomes one call. The order of operations stays as it is today: the source is attached to the signal before the signal goes into the view, so the helper changes nothing about how that case resolves. The unknown-processor case sets `primarySource` and a bogus `induceProducer` and has no explicit source, so it keeps its inline construction.

For the assertions I read position 1 of `getSources().values()`, exactly as the existing test does. That position is presumably where the explicit source lands after whatever the delta puts first. I rely on the same convention rather than inventing a lookup by key, because the key type is not something the test currently touches.

On edge cases: in the two-signal test, `q` is added to the view after `p` is created but before `p` is resolved. The reference is therefore resolved lazily, when `getSamples` runs. Under JUnit's default lifecycle every test gets a fresh view, so `p` and `q` cannot collide with `self` or `u` from another test. The reference test names its signal `d` for the same reason.

Concretely, under today's tests resolving `self` yields a delta whose entry 1 is null, and that is the only structural fact checked. With the new cases, resolving `p` yields a delta whose entry 1 is `q`'s processor and whose entry 1 in turn is null. Resolving `d` with reference `view/top/a` yields a delta whose entry 1 is the samples of `a`, not null. For the struct, `#text` now must equal `members.get(0)` and `#number` must equal `members.get(1)`, and the two must not be one object.

Two new imports, `assertNotNull` and `assertNotSame`, are needed. The file header describes the cycle check as covering a self-referencing source only, and neither comment mentions a plain source. I extend both to mention cycles over several signals and the plain source, so they stay true. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Builds a record with a scope top holding an integer signal a and a two-member struct signal s,
  * then fills a hierarchical view with folders mirroring that record. Samples are resolved through
  * a context that ties the record to the view. The tests address struct members by hid and check
- * that an unknown processor or a self-referencing source resolves to nothing.
+ * that an unknown processor or a self-referencing source resolves to nothing, that a cycle over two
+ * signals is cut only where it closes, and that a source outside any cycle still resolves.
  */
 package de.brariro.impulse.cells.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +30,7 @@
 
 /**
  * The rules of a view built from a record: members addressed by their hids, unknown processors and
- * cycles resolved to nothing.
+ * cycles resolved to nothing where they close, and sources outside a cycle resolved as usual.
  */
 class ViewTest {
 
@@ -60,6 +63,9 @@
 		// The hid #number gives the very same object as the second child samples, not an equal
 		// copy.
 		assertSame(members.get(1), s.getSamples(context, "#number"));
+		// The first member is reached by its own hid, and the two members are distinct objects.
+		assertSame(members.get(0), s.getSamples(context, "#text"));
+		assertNotSame(members.get(0), members.get(1));
 	}
 
 	/** An unknown processor gives the none processor, and a signal that is its own source none. */
@@ -73,16 +79,43 @@
 		view.addChild(unknown);
 		assertTrue(unknown.getSamples(context) instanceof NoneProcessor);
 
-		ViewSignal self = (ViewSignal) Elements.cells.newInstance(ViewSignal.Annotation.id);
-		self.setName("self");
-		self.induceProducer = "de.brariro.impulse.processor.delta";
-		ViewSource source = (ViewSource) Elements.cells.newInstance(ViewSource.Annotation.id);
 		// The source refers back to the signal that owns it, forming a cycle.
-		source.reference = "view/self";
-		self.addChild(source);
-		view.addChild(self);
+		ViewSignal self = addDeltaSignal("self", "view/self");
 		ISamplesProcessor delta = (ISamplesProcessor) self.getSamples(context);
 		// The cyclic source resolves to null in the delta's sources instead of recursing.
 		assertNull(delta.getSources().values().toArray()[1]);
 	}
+
+	/** Two signals that are each other's source: the cycle is cut where it closes, not earlier. */
+	@Test
+	void cutsACycleOverTwoSignalsWhereItCloses() {
+		ViewSignal p = addDeltaSignal("p", "view/q");
+		addDeltaSignal("q", "view/p");
+		ISamplesProcessor delta = (ISamplesProcessor) p.getSamples(context);
+		// q is resolved as p's source, since it is not yet on the path being resolved.
+		Object inner = delta.getSources().values().toArray()[1];
+		assertTrue(inner instanceof ISamplesProcessor);
+		// q's own source leads back to p, which is on the path, so it resolves to null.
+		assertNull(((ISamplesProcessor) inner).getSources().values().toArray()[1]);
+	}
+
+	/** A source outside any cycle resolves to samples, so the nulls above come from the cycles. */
+	@Test
+	void resolvesASourceOutsideACycle() {
+		ViewSignal d = addDeltaSignal("d", "view/top/a");
+		ISamplesProcessor delta = (ISamplesProcessor) d.getSamples(context);
+		assertNotNull(delta.getSources().values().toArray()[1]);
+	}
+
+	/** Adds a delta signal to the view whose one explicit source refers to the given path. */
+	private ViewSignal addDeltaSignal(String name, String reference) {
+		ViewSignal signal = (ViewSignal) Elements.cells.newInstance(ViewSignal.Annotation.id);
+		signal.setName(name);
+		signal.induceProducer = "de.brariro.impulse.processor.delta";
+		ViewSource source = (ViewSource) Elements.cells.newInstance(ViewSource.Annotation.id);
+		source.reference = reference;
+		signal.addChild(source);
+		view.addChild(signal);
+		return signal;
+	}
 }
